The WeChat login tests only ever hand the entry screen a granted answer with a code. Nothing checks what happens when the user backs out of WeChat or refuses the request, which is the most common way this flow ends in practice. A regression there could leave a stale token behind or push the user onto the phone-binding screen without any login at all, and no test would notice. I want the refused and cancelled answers covered. In each case the entry screen should close, no token should be saved, and the main screen should start nothing.

The test class builds every WeChat answer through one private helper, `answer(String code)`. It opens `WXEntryActivity`, makes a `SendAuth.Resp`, and always sets `errCode` to `BaseResp.ErrCode.ERR_OK` before setting the code and calling `onResp`. Only the code can vary. The single test therefore exercises the two granted paths: first binding an unbound account, then a direct login with the same code. The helper has no way to express the answers WeChat sends when the login does not go through.

That gap matters because a refused or cancelled answer is the other half of what `onResp` has to handle. The comment in the helper already notes that `onResp` treats ERR_OK together with a code as a granted login, so anything else should probably be handled as "not logged in". That is the branch I want pinned down. If it regresses, the user could land on `BindPhoneActivity` with nothing to bind, or end up holding a token they never earned. The existing test would not catch either.

I am opening the helper up rather than building a second `SendAuth.Resp` by hand inside new tests. I keep `answer(String code)` with its current signature and make it delegate to a new `answer(int errCode, String code)` with `ERR_OK`. The existing test keeps calling it exactly as before, and the comment about ERR_OK and the reused code stays next to the call that still sends ERR_OK. The two-argument form carries the open-set-call sequence once, so a refused answer reaches the activity the same way a granted one does.

For the new cases I use the two refusals the SDK names directly: `ERR_USER_CANCEL`, when the user backs out, and `ERR_AUTH_DENIED`, when the user refuses the grant. Each gets its own `@Test`, so a failure names the case that broke. Both call one private check that takes the error code, because the expectations are identical and would otherwise be duplicated line for line. Both pass `null` as the code, which matches what WeChat sends when no grant happened. That also means the test does not depend on the fake server answering a code it has never seen.

The shared check mirrors the tail of the existing test. It opens `MainActivity` first, so there is a screen whose started activities can be inspected. It then calls `UserDefaults.clear()` before the answer, the same trick the existing test uses before its second answer. This guarantees the token is empty going in, so an empty token afterwards shows the refused answer saved nothing, rather than reflecting leftover state. After `await(entry::isFinishing)` it asserts that `UserDefaults.getToken()` equals "". That is the same empty value the existing test checks against with `assertNotEquals`. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so neither the bind screen nor anything else was started.

One assumption still has to be checked: the entry activity probably finishes on every answer, not only on granted ones. The await relies on it. If `onResp` left the activity open after a cancel, the await would fail. I would count that as a real defect, since a transparent WeChat callback screen must not linger, so the test should stay strict about it.

Here is how an example plays out. `answer("wx-code-1")` sends errCode ERR_OK with code "wx-code-1" under both the present and the new helper, because the one-argument form now forwards `BaseResp.ErrCode.ERR_OK` to the two-argument form. The existing test sees exactly the same response objects. A cancel cannot be expressed at all with the present lines. With the new lines, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields a response with that error code and a null code, and the new check expects token "" and no started activity. The denied case is the same with `ERR_AUTH_DENIED`.

I am deliberately not adding a case for ERR_OK with a missing code. The helper comment implies `onResp` wants both, but what it does with ERR_OK alone is less clear, so a test for it should come only once that behaviour is settled. Other error codes such as a failed send would follow the same shape and can be added as one-line tests through the shared check if they prove relevant.

Finally, the file header describes only the granted flow, so it would become incomplete. I am extending it with a sentence saying that refused and cancelled answers are checked to save no token and start no screen. That keeps the summary at the top honest about everything the class covers. No existing assertion changes: the bind-then-login test keeps every check it has today.

@@ -3,7 +3,9 @@
  * for it to finish. For an account not yet bound, the next activity started from the main screen
  * is BindPhoneActivity. There the test fills in the phone, SMS and graph captchas, and the saved
  * token and fetched user confirm the login. A second answer with the same code then saves a token
- * without starting any other screen.
+ * without starting any other screen. Answers where the user cancels or denies the request come
+ * without a code; for those the entry screen still finishes, but no token is saved and the main
+ * screen starts nothing.
  */
 package com.renreren.law.wxapi;
 
@@ -30,14 +32,31 @@
 
     /** What WeChat hands back after the user grants the auth request. */
     private WXEntryActivity answer(String code) {
+        // ERR_OK together with a code is the answer that onResp treats as a granted login, and the
+        // same code is sent again later to reach the bound account.
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What WeChat hands back for the auth request, whether granted or not. */
+    private WXEntryActivity answer(int errCode, String code) {
         WXEntryActivity entry = open(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a code is the answer that onResp treats as a granted login, and the
-        // same code is sent again later to reach the bound account.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         return entry;
+    }
+
+    /** A refused answer carries no code and must leave the user logged out where they were. */
+    private void refusedAnswerLeavesTheUserLoggedOut(int errCode) {
+        MainActivity main = open(MainActivity.class);
+        // Clearing first means an empty token afterwards shows that this answer saved none.
+        UserDefaults.clear();
+        WXEntryActivity entry = answer(errCode, null);
+        await(entry::isFinishing);
+        assertEquals("", UserDefaults.getToken());
+        // Neither the bind screen nor any other screen is started from the main screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +90,14 @@
         // screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledWechatAuthSavesNoTokenAndStartsNothing() {
+        refusedAnswerLeavesTheUserLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWechatAuthSavesNoTokenAndStartsNothing() {
+        refusedAnswerLeavesTheUserLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
